The Rails call types repeat themselves. The class-level accessor setup is spelled out in full for both cattr_accessor and the mattr accessor. The four association macros each repeat the same icon. The nested-attributes, helper_method and alias_attribute types each write out the same "stop if the processor refuses" steps by hand. Copies like these can drift apart unnoticed. Each of these rules should be stated once, with the call types reduced to what makes them different. Declared names, symbol types, icons, order and early stopping must stay exactly as they are, and so must the public constants.

The call types here are mostly declarations, and a declaration should show what is particular about a Rails macro. In several of them the particular part is buried under text that is identical elsewhere. I want to remove that repetition without changing what any macro declares.

The clearest case is the class-level accessor. CATTR_ACCESSOR_CALL builds a RubyAttrCallType with true, true, then sets Type.CLASS_FIELD_READER, Type.CLASS_FIELD_WRITER and the accessor icon. The local mattrAccessor in the registration code runs the same chain with the same values, and only the name differs: the CATTR_ACCESSOR constant in one place, prefix + "_accessor" in the other. Nothing ties the two together, so someone who adjusts the symbol type or icon of one can easily miss the other.

The association macros are a milder form of the same thing. has_many, has_and_belongs_to_many, has_one and belongs_to each construct an AssociationCallType and attach RubyIcons.Rails.ProjectView.AssocColumn. The comment above them already says they differ only in the method name they match, yet the code repeats the class and the icon four times. Once the name is the only argument, the code says what the comment says.

The third group is the processor protocol. The nested-attributes type has two negated ifs that return false, followed by return true. The helper_method type has one such if, followed by return true, which is just a long way of returning the processor's own answer. The alias type has the same pair of negated ifs nested inside a size check. In every case the real rule is "offer these symbols in order and stop at the first refusal", and a short-circuiting && expresses that directly.

So I add four small private static helpers. createClassFieldAccessor and createAssociation build call types from a name. offerMember wraps a PsiElementSymbol and hands it to the processor, and offerAlias does the same for an AliasSymbol. The two factories contain the very chains that the constants use now, so the calls on the call-type classes keep their arguments and their order.

I considered one helper that takes a varargs list of symbols and loops until the processor says no. It would cover members and aliases alike, but every symbol would have to be constructed before the first is offered. Today the writer symbol is never created when the reader has been refused. With && between two helper calls that laziness survives, and the code reads just as briefly. That is why there are two thin helpers and not one general loop.

I also considered folding the mattr reader and writer into the accessor factory with flags for each side. That would need conditional calls to the read and write accessor setters, and three straightforward chains would become one method with branches. The reader and writer each have a distinct icon and only one accessor type, so they are not duplicates of anything. They stay as they are, and only the accessor, which does have a twin, moves. ATTR_ACCESSOR_WITH_DEFAULTS_CALL also stays put: it shares the icon but sets no class-level symbol types, so putting it through the new factory would change what it declares.

Take accepts_nested_attributes_for with :comments as an example. At present the processor first receives comments_attributes as a Type.FIELD_READER and, if it accepts, comments_attributes= as a Type.FIELD_WRITER. If it refuses the first, the method returns false and the second is never built. Under the new form the left side of && offers the same reader; a false there makes the whole expression false without evaluating the right side. If both are accepted the result is true, and if only the writer is refused the result is false, as now.

For alias_attribute :title, :name the evaluated arguments are title and name, and the present code offers title for name, then title= for name=, both with Type.ALIAS and the given scope. The new code gives the two arguments names, newName and oldName, and offers the same pairs in the same order. With a single argument, or with three, the size check fails today and the method falls through to true without calling the processor. I turn that into an early return of true when the size is not 2, so those calls still declare nothing and still let the walk continue.

The helper_method case is the simplest. For a name such as current_user, the type offers one symbol with RailsSymbolTypes.HELPER_METHOD_SYMBOL and the current scope. If the processor returns false, the method returns false; otherwise it returns true. Returning the result of offerMember gives the same two outcomes. The symbol type is passed in as an argument because it is one of the things that differ between the callers of that helper.

There are a few Java details to respect. The offer helpers are called from inside anonymous subclasses, where an inherited method of the same name would hide the outer one, so I avoid names like process or processArgument, which those classes already have. The constants are initialised in static context, which static methods serve without trouble wherever they are declared, and the name constants they receive are compile-time strings. For aliases I pass the RCall and ask it for its call element inside the helper, because that is the expression AliasSymbol is given today and I would rather not narrow or widen its type.

The public constants keep their names, their RubyCallType type and their single shared instances. This matters because the association code and the type provider recognise calls by comparing a call's type to these constants by identity. Each factory call runs once per constant during class initialisation, so each constant still holds one object of its own. The mattr accessor is still created afresh on every registration, since the factory caches nothing.

Two comments need attention. The class comment says only constants and registration live here, which stops being accurate once there are shared helpers. The note on the boolean flags points to registerMattrCallTypes for the true,true accessor pattern, and that pair now sits in createClassFieldAccessor, so the note has to name both places. The comment in the nested-attributes type about the reader ending the walk still describes something worth knowing, and I shorten it to match the single expression.

A test should pin down the early stop most of all, because that is where a rewrite like this can go wrong quietly. For nested attributes and for the two-argument alias, a processor that refuses its first symbol should see exactly one symbol and the result should be false, while a processor that accepts everything should see two in order and the result should be true. An alias call with one argument should offer nothing and return true. It is also worth checking that cattr_accessor and mattr_accessor still declare class-level readers and writers.

@@ -32,8 +32,8 @@
 import org.jetbrains.plugins.ruby.ruby.presentation.RFieldAttrPresentationUtil;
 
 /**
- * Only static call-type constants and registration live here; the provider keeps no per-instance
- * state.
+ * Only static call-type constants, the private helpers that build them or offer their symbols to a
+ * processor, and registration live here; the provider keeps no per-instance state.
  */
 public class RailsCallTypeProvider implements RubyCallTypeProvider {
   /**
@@ -54,8 +54,9 @@
   @NonNls static final String NESTED_ATTRIBUTES = "accepts_nested_attributes_for";
 
   /**
-   * The two boolean flags follow the pattern in registerMattrCallTypes, where the reader passes
-   * true,false, the writer false,true and the accessor true,true.
+   * The two boolean flags follow the pattern of the mattr call types: registerMattrCallTypes passes
+   * true,false for the reader and false,true for the writer, and createClassFieldAccessor passes
+   * true,true for the accessor.
    */
   public static RubyCallType ATTR_INTERNAL_CALL = new RubyAttrCallType(ATTR_INTERNAL, true, false) {
     // Backing-field name for attr_internal: a declared name "foo" maps to the field "_foo".
@@ -71,11 +72,9 @@
   public static RubyCallType NESTED_ATTRIBUTES_CALL = new RubyEvalCallType(NESTED_ATTRIBUTES, true, false) {
     protected boolean processArgument(final Symbol scope, final RCall call, Processor<Symbol> processor, final String name) {
       final PsiElement callElement = call.getCallElement();
-      // Returns false as soon as the processor rejects a symbol, so the writer is not offered once
-      // the reader has ended the walk.
-      if (!processor.process(new PsiElementSymbol<PsiElement>(callElement, name + "_attributes", Type.FIELD_READER, scope))) return false;
-      if (!processor.process(new PsiElementSymbol<PsiElement>(callElement, name + "_attributes=", Type.FIELD_WRITER, scope))) return false;
-      return true;
+      // The writer is not offered once the reader has ended the walk.
+      return offerMember(processor, callElement, name + "_attributes", Type.FIELD_READER, scope) &&
+             offerMember(processor, callElement, name + "_attributes=", Type.FIELD_WRITER, scope);
     }
   }.withIcon(RFieldAttrPresentationUtil.ATTR_ACCESSOR_ICON);
 
@@ -88,10 +87,7 @@
    * cattr_accessor declares class-level reader and writer symbol types in place of the default
    * ones.
    */
-  public static RubyCallType CATTR_ACCESSOR_CALL = new RubyAttrCallType(CATTR_ACCESSOR, true, true)
-    .withReadAccessor(Type.CLASS_FIELD_READER)
-    .withWriteAccessor(Type.CLASS_FIELD_WRITER)
-    .withIcon(RFieldAttrPresentationUtil.ATTR_ACCESSOR_ICON);
+  public static RubyCallType CATTR_ACCESSOR_CALL = createClassFieldAccessor(CATTR_ACCESSOR);
   public static RubyCallType ATTR_ACCESSOR_WITH_DEFAULTS_CALL =
     new RubyAttrCallType(ATTR_ACCESSOR_WITH_DEFAULTS, true, true).withIcon(RFieldAttrPresentationUtil.ATTR_ACCESSOR_ICON);
   /**
@@ -107,10 +103,10 @@
    * The four association macros share one call-type class and one column icon, so they differ only
    * in the Rails method name they match.
    */
-  public static RubyCallType HAS_MANY_CALL = new AssociationCallType("has_many").withIcon(RubyIcons.Rails.ProjectView.AssocColumn);
-  public static RubyCallType HAS_AND_BELONGS_TO_MANY_CALL = new AssociationCallType("has_and_belongs_to_many").withIcon(RubyIcons.Rails.ProjectView.AssocColumn);
-  public static RubyCallType HAS_ONE_CALL = new AssociationCallType("has_one").withIcon(RubyIcons.Rails.ProjectView.AssocColumn);
-  public static RubyCallType BELONGS_TO_CALL = new AssociationCallType("belongs_to").withIcon(RubyIcons.Rails.ProjectView.AssocColumn);
+  public static RubyCallType HAS_MANY_CALL = createAssociation("has_many");
+  public static RubyCallType HAS_AND_BELONGS_TO_MANY_CALL = createAssociation("has_and_belongs_to_many");
+  public static RubyCallType HAS_ONE_CALL = createAssociation("has_one");
+  public static RubyCallType BELONGS_TO_CALL = createAssociation("belongs_to");
 
   /**
    * fixtures declares symbols from its arguments, with hash arguments skipped.
@@ -128,9 +124,7 @@
    */
   public static RubyCallType HELPER_METHOD_CALL = new RubyEvalCallType(HELPER_METHOD, true) {
     protected boolean processArgument(final Symbol scope, RCall call, final Processor<Symbol> processor, final String name) {
-      if (!processor.process(new PsiElementSymbol<PsiElement>(call.getCallElement(), name, RailsSymbolTypes.HELPER_METHOD_SYMBOL, scope)))
-        return false;
-      return true;
+      return offerMember(processor, call.getCallElement(), name, RailsSymbolTypes.HELPER_METHOD_SYMBOL, scope);
     }
   };
   public static RubyCallType HIDE_ACTION_CALL = new RubyCallType("hide_action", true);
@@ -178,11 +172,12 @@
       List<String> arguments = call.getEvaluatedCallArguments();
       // Only the two-argument form is handled: "alias_attribute :title, :name" yields the aliases
       // title→name and title=→name=. Any other argument count declares nothing.
-      if (arguments.size() == 2) {
-        if (!processor.process(new AliasSymbol(call.getCallElement(), arguments.get(0), arguments.get(1), Type.ALIAS, scope))) return false;
-        if (!processor.process(new AliasSymbol(call.getCallElement(), arguments.get(0) + "=", arguments.get(1) + "=", Type.ALIAS, scope))) return false;
-      }
-      return true;
+      if (arguments.size() != 2) return true;
+
+      final String newName = arguments.get(0);
+      final String oldName = arguments.get(1);
+      return offerAlias(processor, call, newName, oldName, scope) &&
+             offerAlias(processor, call, newName + "=", oldName + "=", scope);
     }
   };
 
@@ -221,12 +216,50 @@
         .withWriteAccessor(Type.CLASS_FIELD_WRITER)
         .withIcon(RFieldAttrPresentationUtil.ATTR_WRITER_ICON);
 
-    final RubyCallType mattrAccessor = new RubyAttrCallType(prefix + "_accessor", true, true)
+    final RubyCallType mattrAccessor = createClassFieldAccessor(prefix + "_accessor");
+
+    registry.registerCallTypes(mattrReader, mattrWriter, mattrAccessor);
+  }
+
+  /**
+   * Builds a new call type that declares both a class-level reader and a class-level writer for
+   * each argument, as cattr_accessor and mattr_accessor do.
+   */
+  private static RubyCallType createClassFieldAccessor(@NonNls final String name) {
+    return new RubyAttrCallType(name, true, true)
         .withReadAccessor(Type.CLASS_FIELD_READER)
         .withWriteAccessor(Type.CLASS_FIELD_WRITER)
         .withIcon(RFieldAttrPresentationUtil.ATTR_ACCESSOR_ICON);
-
-    registry.registerCallTypes(mattrReader, mattrWriter, mattrAccessor);
+  }
+
+  /**
+   * Builds a new association call type, shown with the association column icon.
+   */
+  private static RubyCallType createAssociation(@NonNls final String name) {
+    return new AssociationCallType(name).withIcon(RubyIcons.Rails.ProjectView.AssocColumn);
+  }
+
+  /**
+   * Offers one member, anchored at the call element and owned by the scope, to the processor.
+   * Returns the processor's answer, so false means that the walk has to end.
+   */
+  private static boolean offerMember(final Processor<Symbol> processor,
+                                     final PsiElement callElement,
+                                     final String name,
+                                     final Type type,
+                                     final Symbol scope) {
+    return processor.process(new PsiElementSymbol<PsiElement>(callElement, name, type, scope));
+  }
+
+  /**
+   * Offers one alias, newName standing for oldName, to the processor and returns its answer.
+   */
+  private static boolean offerAlias(final Processor<Symbol> processor,
+                                    final RCall call,
+                                    final String newName,
+                                    final String oldName,
+                                    final Symbol scope) {
+    return processor.process(new AliasSymbol(call.getCallElement(), newName, oldName, Type.ALIAS, scope));
   }
 
 }
